The promise stand-in that tests hand to native modules can be settled several times, and each call overwrites the last. A module that resolves and then rejects the same promise ends up with both a value and a reject code recorded, which no real JavaScript promise allows. Separately, the helper that reads a value settled at once returns null when the call rejects or never settles, so the real failure only shows up later as a puzzling null. The first settlement should win, later calls should stay detectable, and that helper should fail clearly on rejection or no settlement.

Result is the Promise that tests pass into native module methods, standing in for the one the bridge would create. It has four volatile fields: settled, value, code and message. resolve stores the value and then sets settled. The two-argument reject stores code and message and then sets settled. The one-argument reject forwards to it with a null code. Nothing checks whether the promise has already settled, so every call after the first overwrites or adds to what the earlier one left.

That breaks what the class claims to do, which is to record how the promise settled. A JavaScript promise settles once, and the bridge's own promise drops its callbacks after the first call, so later resolve or reject calls have no effect in a running app. Here a module that resolves with "ok" and then, on a later error path, calls reject("E_FAIL", "boom") leaves settled true, value "ok", code "E_FAIL" and message "boom". A test that reads value sees success and a test that reads code sees failure, even though JavaScript would only ever have seen "ok". Worse, nothing records that the module settled twice, and that is usually the real bug worth catching.

There is also a race between threads. Some modules settle from worker threads, which is why the fields are volatile. If a resolve and a reject race, the writes interleave freely, and the reader can see any mix of both. Volatile makes each single write visible. It does not make a check-then-set sequence atomic.

The second problem is in settle. It makes a Result, runs the call, and returns result.value whatever happened. If the call rejected, or has not settled by the time it returns, the helper gives back null. A caller that casts the value to String and calls isEmpty on it, as one upgrade test does inside an await condition, then fails with a NullPointerException that says nothing about the rejection. Today a reject("E_X", "m") through settle produces exactly that. A resolve(null) and a rejection also look the same to settle's caller, because both end in null.

To make the first settlement win, I make resolve and the two-argument reject synchronized, and each returns early when settled is already true. Inside the lock, resolve still writes value before settled, so the existing comment about a reader that sees settled also seeing the value stays true. Locking on the Result itself is enough, because nothing else in the host synchronizes on it. The readers, Result.await and test assertions, keep reading the volatile fields without taking the lock, so polling never blocks a worker that is trying to settle. The one-argument reject still forwards to the two-argument one, so it gets the same guard for free.

I could ignore later calls silently, as the bridge does, or throw from them. Throwing is a poor fit. The late call often runs on a worker thread, where an exception would only kill that thread or be swallowed, and the test would never hear of it. So instead of discarding extra calls, I count them in a new public volatile int that tests can assert is zero. The count is only changed inside the synchronized methods, so increments are not lost even though the field is volatile rather than atomic. Only the first value or code is kept, which matches what JavaScript would observe.

To tell a rejection apart from a resolve with null, I add a volatile rejected flag that the two-argument reject sets before settled. Using code != null for this would not work, because the one-argument reject leaves code null and the comment there says so. With the flag, reject(null, "m") still counts as a rejection. I extend that comment to say the flag is set anyway.

settle then checks the Result after the call. If it has not settled, it throws an AssertionError saying the promise did not settle at once. If it was rejected, it throws an AssertionError that carries the code and message. Otherwise it returns value as before. AssertionError reads as a test failure, which is what this is. So a call that rejects with ("E_X", "m") now gives an AssertionError with the text "promise rejected: E_X: m" where it used to give null. A call that resolves "abc" still returns "abc", and a resolve with null still returns null. Existing callers that resolve at once get the same value as today. Only callers that were already on their way to a NullPointerException see a different, clearer failure.

A few comments need updating. The file's header comment says Result stores how the promise settled, and the class javadoc says it records how it settled. Both should now say it is the first settlement that counts. The comment in Result.await says callers check settled or the fields themselves, and it should mention rejected alongside settled. await itself does not change. It still polls settled and drops the timeout result, and a promise settled twice now stays settled from its first call, so nothing there depends on the order of the calls.

Edge cases. A resolve after a reject keeps the rejection, leaves value null, and bumps the counter. A reject after a resolve keeps value, leaves code, message and rejected untouched, and bumps the counter. Two resolves keep the first value. A Result that is never settled keeps everything at its defaults, and settle reports it as pending rather than returning null. The new names are additions, and the existing fields keep their names and types, so tests that read value, code, message or settled compile and behave as before.

A test for this should resolve "ok" and then reject with ("E_FAIL", "boom"). It should check that value is "ok", code is null, rejected is false and the counter is one. The reverse order should keep the code and leave value null. settle should return the value for an immediate resolve, and should throw with the code and message in the text for an immediate reject, and with the pending text for a call that never settles. A threaded test could start a resolve and a reject together many times and check that each Result ends with exactly one outcome and a count of one.

@@ -2,8 +2,9 @@
  * Builds and sets up MainActivity under Robolectric, takes its ReactApplicationContext and records
  * each JavaScript event into a list. Tests fetch native modules from that context, call annotated
  * methods by name as the bridge would, filter recorded events by name, and poll conditions while
- * idling the main looper. The nested Result is a Promise that stores how it settled, so a test can
- * read a resolved value or a reject code, or wait for one with await.
+ * idling the main looper. The nested Result is a Promise that stores the first way it settled, as
+ * the bridge's promise settles only once, so a test can read a resolved value or a reject code, or
+ * wait for one with await.
  */
 package com.onemobiledriver;
 
@@ -92,46 +93,78 @@
         return true;
     }
 
-    /** A JavaScript promise: records how it settled. */
+    /**
+     * A JavaScript promise: records how it first settled. Like the bridge's promise it settles
+     * once; later resolve or reject calls change nothing and are only counted.
+     */
     public static final class Result implements Promise {
         /**
          * volatile because resolve or reject may run on a worker thread while await polls from the
          * test thread.
          */
         public volatile boolean settled;
+        /** True when the promise settled by reject, whether or not a code was given. */
+        public volatile boolean rejected;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /**
+         * Resolve or reject calls that came after the first settlement; a module should make none.
+         * Only changed while holding the lock, so no increment is lost.
+         */
+        public volatile int ignored;
 
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
+            // The first settlement wins, as in JavaScript; later calls are only counted.
+            if (settled) {
+                ignored++;
+                return;
+            }
             this.value = value;
             // settled is written after value, so a reader that sees settled also sees the value.
             settled = true;
         }
 
         @Override
-        public void reject(String code, String message) {
+        public synchronized void reject(String code, String message) {
+            if (settled) {
+                ignored++;
+                return;
+            }
             this.code = code;
             this.message = message;
+            // rejected is written before settled, so a reader that sees settled also sees it.
+            rejected = true;
             settled = true;
         }
 
         @Override
         public void reject(String message) {
-            // The one-argument reject leaves code null.
+            // The one-argument reject leaves code null, but still marks the promise rejected.
             reject(null, message);
         }
 
-        /** The value a call resolves its promise with, when it settles at once. */
+        /**
+         * The value a call resolves its promise with, when it settles at once. Fails when the call
+         * rejects or leaves the promise pending, rather than passing on null as if it had resolved
+         * with null.
+         */
         public static Object settle(java.util.function.Consumer<Result> call) {
             Result result = new Result();
             call.accept(result);
+            if (!result.settled) {
+                throw new AssertionError("promise did not settle at once");
+            }
+            if (result.rejected) {
+                throw new AssertionError("promise rejected: " + result.code + ": " + result.message);
+            }
             return result.value;
         }
 
         public Result await(long timeoutMs) throws InterruptedException {
-            // The timeout result is dropped: callers check settled or the fields themselves.
+            // The timeout result is dropped: callers check settled, rejected or the fields
+            // themselves.
             TestHost.await(() -> settled, timeoutMs);
             return this;
         }
